The location history can only be shown whole, so finding the visits to one place means scrolling through every point. The view model should offer a search over the points already fetched, by place name, ignoring case and matching every typed word. Points without a resolved name should stay listed, an empty search should give the full history, and logging out should clear the search.

The view model already holds what a place search needs. placeNames maps a coordinate key to a resolved name, is filled from the saved cache at construction and grows lazily after that. Nothing combines it with the fetched points, so a screen can only show the entire list. What is missing is a search text and a view of the history that respects it, both fitting beside the existing state.

I compute the matching points in a getter instead of storing a second list. A stored list would have to be rebuilt whenever the history, the names or the query changes, and names arrive one at a time. A getter reads the history and the query on each access, and the names whenever the query has a word to match, and since the query and placeNames are Compose state, a composable that reads the result during a search should redraw when either moves. The cost is one pass over the list per read, which is probably fine for a history of this kind. I leave history itself alone, so anything that reads it today gets the full list. The query gets a private setter and an onHistoryQueryChanged function. A function named setHistoryQuery would clash on the JVM with the property's own setter.

Matching goes word by word. Take a point named "Paris, France" and the query "paris france". A plain substring test would miss it because of the comma, while requiring each word separately finds it. The query "par" finds it as well, and "paris lyon" does not. A query of only spaces yields no words and returns the whole history. Accents are not folded, so "orleans" does not find "Orléans"; I accept that for a small search.

The awkward case is a point with no name yet. The history screen passes loadPlaceName down, and probably each row asks for its own name when it appears. If I hid unnamed points during a search, their rows would never ask, and a real match could stay missing for good. So I keep them: once the name arrives, the point either stays as a match or drops out. A point whose lookup keeps failing remains listed, which is better than silently claiming it is no match.

Logout already clears the history message and the last attempt time, and the query belongs with them, otherwise the next sign-in would open on a list narrowed by an old search. The search never starts a fetch, so the refresh timing is unaffected. The history screen still needs a text field and has to read the narrowed list before users see any of this. Tests should pin the "paris france" case, a blank query, an unnamed point that stays until its name resolves to something else, the order of the results, and the empty query after logout.

@@ -97,6 +97,25 @@
     var placeNames by mutableStateOf<Map<String, String>>(resolvedPlaceNameCache.loadAll())
         private set
     private val geocodeInFlight = mutableSetOf<String>()
+
+    /** Place-name search text for the history; blank means no search. */
+    var historyQuery by mutableStateOf("")
+        private set
+
+    /** The points of [history] that fit [historyQuery], in the same order. Every word of the
+     * query has to occur somewhere in the place name, ignoring case. */
+    val visibleHistory: List<LocationDto>
+        get() {
+            val words = historyQuery.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) return history
+            return history.filter { point ->
+                // A point without a resolved name is kept: hiding it could hide a match, and
+                // its row would never get to ask for the name.
+                val name = placeNames[geocodeCacheKey(point.lat, point.lon)]
+                    ?: return@filter true
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
 
     // --- Tracking settings --------------------------------------------------
     var intervalSeconds by mutableIntStateOf(state.intervalSeconds)
@@ -312,9 +331,17 @@
         // Clearing the attempt time makes the first history load after the next sign-in fetch
         // immediately instead of waiting out the TTL.
         lastHistoryAttemptAt = null
+        // A leftover search would narrow the history of the next sign-in.
+        historyQuery = ""
     }
 
     // --- Locations history --------------------------------------------------
+
+    /**
+     * Search the history by place name. Only narrows [visibleHistory] over the points
+     * already loaded; it never starts a fetch.
+     */
+    fun onHistoryQueryChanged(value: String) { historyQuery = value }
 
     /** Timestamp of the last history fetch *attempt* (success or failure). Drives the TTL
      *  so we don't hammer the server on foreground oscillation. */
